The session test covers a single sign-in, a single access token lapse and a single sign-out. It does not show that a refreshed token is kept for the next call, that a session survives a second lapse, or that a customer who signs out can sign in again while the app is still running. Those are the points where stale session state would show up. Please extend the test to cover them, keeping every present check and the single app instance per class. When a wait times out, the failure should also say what was being waited for.

The test goes through the session once, in a straight line. A wrong password fails, a good one gives a token, and a cohorts call leaves that token in place. Then `StubServer.expireAccessTokens()` makes the next call go through a refresh, and My Account signs the customer out. Each assertion is useful, but each one sees only the first occurrence of its event.

The weakest spot is the refresh. After the lapse, the test asserts that the cohorts call still answers false and that `auth.state.accessToken` is no longer the old `token`. That shows a replacement happened. It does not show that the session then works with the replacement, because the test makes no further call before it opens My Account. An authenticator that refreshed again on every later call would satisfy the present lines.

A second lapse is a separate case. The first refresh starts from what the sign-in gave, while the second starts from what the first refresh left behind. If a refresh stored the new access token but lost whatever is needed to refresh again, customers would probably be thrown out at their second lapse, and this test would stay green.

The third gap is the returning customer. After sign-out the test ends, so nothing checks that the same authenticator and the same clients can serve a new session. Those objects live as long as the app does, so anything they remember from the ended session would first do harm at the next sign-in.

The obvious layout would be one `@Test` method per case, but the comment on the present method rules that out: the app, with ML Kit's context in it, is made once per class. I therefore keep one test method under its present name and move the steps into private helpers, which the method calls in order. The helpers can then run twice without their assertions being copied. The order of the first session stays recognisable: wrong password, sign-in and call, lapse, sign-out.

The helpers pass tokens along instead of reading a shared field. `startsASession` returns the token it got, and `refreshesALapsedToken` takes the token that is about to lapse and returns its replacement. Suppose the sign-in gives "a1". At present the test checks that the first call leaves "a1" in place and that the call after the lapse leaves something else, say "a2", and there it stops looking. With the new steps, "a2" must still be the token after one more call, and after a second lapse the token must differ from "a2" and again survive a call.

Now take a faulty client that refreshes before every call once it has refreshed the first time. The present lines see "a1" replaced by "a2" and pass. In the new steps, the call made by `callKeepsTheToken("a2")` leaves "a3" in the state, so `assertEquals` fails with "a2" expected and "a3" found. That is the difference I want the test to pin down.

I also assert that `auth.isLoggedOut` is false after the sign-in and after each refresh. Today the flag is checked only where it should be true, namely after the wrong password and at the end. The final wait depends on the flag changing from false to true: if it were still true from before, `settle` would return at once and the wait would prove nothing. Checking for false first makes both sign-outs meaningful.

For the second session I considered asserting that its first token differs from the last token of the first session. I leave that out. Whether the server hands out a distinct token at every sign-in is a property of `StubServer` that would have to be checked, and the test is about the app. What matters here is that the sign-in succeeds, that a call leaves its token alone, and that a lapse is still recovered from. Repeating the wrong password between the sessions also shows that a previous success does not let a bad password through.

Signing out twice means opening My Account twice. The present code keeps only the activity from `setup().get()` and never takes it down, which does no harm when the test is about to end. With a second session to follow, a resumed screen from the first could react to the new sign-in. I therefore keep the controller and run `pause().stop().destroy()` once the sign-out has been checked. Destroying the screen comes after the `userManualOperation` assertion, so it cannot influence what that assertion sees. The second sign-out also leaves the authenticator signed out at the end, as it is now.

The waiting helpers need a small change too. `settle` reports only "timed out", whether it was waiting for a sign-in, a cohorts call or the sign-out. That was tolerable when each step ran once or twice, but now they recur, and a bare "timed out" is a poor start to an investigation. I give `settle` and `await` a description, so a stuck sign-out reads "timed out waiting for the sign-out". The loop keeps its 200 steps of 50 milliseconds and its last check of the condition, so no wait becomes more lenient.

Two things rest on assumptions that should be confirmed when the test runs. `StubServer.expireAccessTokens()` must be usable repeatedly, including on a token that came from a refresh, and the stub must accept the same demo customer after a sign-out. Both are probably true, since the method's name speaks of access tokens in general. If either turned out false, the stub would need the fix, and the new assertions should stay as strict as they are. The class comment should also mention the repeated refresh and the second session, because it lists what the test covers.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +36,8 @@
  * The session jobs through the app's own authenticator and clients (DaggerAppComponent's OkHttp client with
  * its token and re-authentication interceptors) against the stand-in server: sign-in, the token on a later
  * signed-in call (the customer's cohorts), a wrong password, sign-out from My Account, and an expired access
- * token refreshed and the call retried.
+ * token refreshed and the call retried, more than once in a session. The steps hold again for a second session
+ * in the same running app, after the customer's own sign-out.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -53,35 +55,73 @@
   @After
   fun stopServer() = StubServer.stop()
 
-  /** One test: the app (and ML Kit's context in it) is made once per class. */
+  /** One test: the app (and ML Kit's context in it) is made once per class, so both sessions run in it, in turn. */
   @Test
   fun signsInCarriesTheTokenRefreshesItAndSignsOut() {
+    refusesAWrongPassword()
+    val firstToken = startsASession()
+    // The second lapse finds a session that was refreshed before: it is refreshed again all the same.
+    val refreshedToken = refreshesALapsedToken(firstToken)
+    refreshesALapsedToken(refreshedToken)
+    signsOutFromMyAccount()
+
+    // The customer comes back to the running app, whose authenticator and clients served the first session.
+    refusesAWrongPassword()
+    val secondToken = startsASession()
+    refreshesALapsedToken(secondToken)
+    signsOutFromMyAccount()
+  }
+
+  /** A wrong password is refused and starts no session. */
+  private fun refusesAWrongPassword() {
     assertTrue(signIn("not-the-password").isFailure)
     assertTrue(auth.isLoggedOut)
+  }
 
+  /** Signs in and makes a signed-in call; the new session's access token. */
+  private fun startsASession(): String {
     val token = signIn("password1").getOrThrow()
+    assertFalse(auth.isLoggedOut)
+    callKeepsTheToken(token)
+    return token
+  }
+
+  /** The call goes through with the session's token: no re-authentication replaces it. */
+  private fun callKeepsTheToken(token: String) {
     assertEquals(false, inPrioritySlotCohort())
-    // The call went through with the session's token: no re-authentication replaced it.
     assertEquals(token, auth.state.accessToken)
+  }
 
-    // The server lets the access token lapse: the call is refused, the token refreshed and the call retried.
+  /**
+   * The server lets the access token lapse: the call is refused, the token refreshed and the call retried. The
+   * next call keeps the refreshed token, which is the result.
+   */
+  private fun refreshesALapsedToken(lapsed: String): String {
     StubServer.expireAccessTokens()
     assertEquals(false, inPrioritySlotCohort())
-    assertNotEquals(token, auth.state.accessToken)
+    val refreshed = auth.state.accessToken
+    assertNotEquals(lapsed, refreshed)
+    assertFalse(auth.isLoggedOut)
+    callKeepsTheToken(refreshed)
+    return refreshed
+  }
 
-    // Sign-out from My Account: what its confirmed sign-out sheet runs (basic, not OAuth, sign-in).
+  /** Sign-out from My Account: what its confirmed sign-out sheet runs (basic, not OAuth, sign-in). */
+  private fun signsOutFromMyAccount() {
     val intent = Intent(app, MyAccountActivity::class.java).putExtra("nav_graph_id", R.navigation.my_account_nav_graph)
-    val activity = Robolectric.buildActivity(MyAccountActivity::class.java, intent).setup().get()
-    val screen = activity.supportFragmentManager.fragments
+    val controller = Robolectric.buildActivity(MyAccountActivity::class.java, intent).setup()
+    val screen = controller.get().supportFragmentManager.fragments
       .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<MyAccountFragment>().single()
     ViewModelProvider(screen)[MyAccountFragmentViewModel::class.java].onRetry()
-    settle { auth.isLoggedOut }
+    settle("the sign-out") { auth.isLoggedOut }
     // Signed out by the customer's own sign-out (ManualLogout), not by the app.
     assertTrue(auth.state.userManualOperation)
+    // This session's screen is gone before the next session starts.
+    controller.pause().stop().destroy()
   }
 
   /** Signs in through the app's authenticator, as the login screen does; the session's access token. */
-  private fun signIn(password: String): Result<String> = await {
+  private fun signIn(password: String): Result<String> = await("the sign-in") {
     runCatching {
       auth.login(LoginParams.BasicLoginParams("demo@example.com", password))
       auth.state.accessToken
@@ -92,24 +132,25 @@
    * A signed-in REST call: the cohorts service, through the app's customer repository (the demo customer, with no
    * order yet, is in no priority cohort; a refused call throws).
    */
-  private fun inPrioritySlotCohort(): Boolean? = await {
+  private fun inPrioritySlotCohort(): Boolean? = await("the cohorts call") {
     val graph = app.generatedComponent() as DaggerAppComponent.SingletonC
     IsPartOfCohort(graph.customerRepository()).invoke(listOf(Cohort.CHRISTMAS_PRIORITY_SLOT)).getOrThrow()
   }
 
   /** Runs the work off the main thread while the main looper runs, up to ten seconds. */
-  private fun <T> await(work: suspend () -> T): T {
+  private fun <T> await(what: String, work: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { work() }
-    settle { job.isCompleted }
+    settle(what) { job.isCompleted }
     return job.getCompleted()
   }
 
-  private fun settle(condition: () -> Boolean) {
+  /** Runs the main looper until the condition holds; a timeout names what was waited for. */
+  private fun settle(what: String, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    assertTrue("timed out waiting for $what", condition())
   }
 }
